TitleItemDecoration decides in two separate places whether an item begins a new title group: once when it reserves the space and once when it paints the band. It also holds two copies of the code that paints a band with its centred tag, one for the titles in the list and one for the title pinned at the top. A change to one copy can leave an empty gap or mismatched titles. Each rule should live in one place, with spacing, drawn output, logging and the public methods staying exactly as they are today.

This decoration has two jobs that must agree. getItemOffsets makes room above an item, and onDraw fills that room with a band and a tag. Today each works out for itself whether the item at a position opens a group. Both fetch the tag of the position and of the one before it, and both test that the tag is not null and differs from its predecessor. Nothing but careful copying keeps them in step.

If someone adjusts only one of them, the failure is visual and quiet. A title that is drawn but not reserved is painted underneath the item above, and one that is reserved but not drawn leaves a blank strip. The compiler cannot notice either, so I want the comparison to exist once.

The second duplication is the painting. drawTitleArea and the end of onDrawOver both set the background colour, draw a rect mTitleHeight high, switch to the font colour, measure the tag into mBounds and draw it vertically centred. They differ in where the band sits, and the arithmetic is the same once I describe a band by its bottom edge. For a list title the bottom is child.getTop() - params.topMargin, and for the pinned one it is parent.getPaddingTop() + mTitleHeight.

So I give drawTitleArea a bottom and a tag instead of a child, its layout params and a position, and let both callers use it. The alternative of passing a top edge works equally well on paper, but the existing text formula already measures upwards from the bottom, so keeping that reference point means the expression carries over unchanged. It also frees the painting method from knowing about mDatas.

The numbers confirm it. Take mTitleHeight as 120, a child whose top is 500 with no top margin, and a tag whose bounds are 40 high. The present code draws the rect from 380 to 500 and puts the baseline at 500 - (60 - 20), which is 460. With bottom equal to 500 the new code gets 380, 500 and 460 again. For the pinned title with no top padding, the present rect runs from 0 to 120 with the baseline at 80, and a bottom of 120 yields the same values.

The decision about positions needs more care, because the two copies are not quite identical. onDraw requires a position above -1 and below the item count minus one before it considers anything, including position 0. getItemOffsets tests position 0 first, without looking at the count, and applies the upper bound only to later positions. The difference shows when the list holds a single item.

With an item count of 1, position 0 gets an offset of mTitleHeight, yet onDraw skips it because 0 is not below 0. That may look like a mistake, but the pinned title is painted across that same strip at the top whenever there is a non-null tag, so the reserved space is probably wanted. A cleanup is not the moment to alter it. hasTitle therefore answers the drawing question, including the bound, and getItemOffsets asks for position 0 separately before consulting it. I leave a comment there, since otherwise the extra test looks redundant and invites removal.

For an ordinary case, consider four items tagged A, A, B, B. Position 0 has a title, position 1 does not because its tag equals the previous one, position 2 does because 2 is below 3 and B differs from A, and position 3 is excluded by the bound. Present and new code agree on all four, for both offset and drawing. With three items tagged A, A, B, position 2 is the last one and gets neither, again in both versions.

Null tags also keep their meaning. A null tag at a later position never opens a group. A null tag at position 0 still produces a band with no text in onDraw, because the painting method draws the rect before it checks the tag. onDrawOver is different: it returns on a null tag before painting anything, so I leave that guard where it is and do not rely on the check inside drawTitleArea, which would let an empty pinned band appear.

There is one more asymmetry I deliberately keep. The pinned band ends at parent.getRight() - parent.getPaddingRight(), while onDraw bases its right edge on the parent's width. The two agree when the parent's left is 0 and diverge otherwise. Unifying them would move pixels in some layouts, so the right edge stays an argument and onDrawOver computes its own, with a short comment marking the difference.

In getItemOffsets, the explicit zeroing for items without a title can go. The superclass call earlier in the method already sets the rect to zeros, and the code leans on that today for the last item, which falls through without any assignment. Items sharing their predecessor's tag now take the same path.

Both drawing methods also resolve the c15 inset with the same line. I move that into a small method taking the parent, and not into a field filled at construction. A field would freeze the value and read it from the constructor's context instead of the parent's, which is a subtle change for no gain here. The lookup keeps happening once per drawing call, as now.

The position log moves into onDraw, just ahead of the painting call, so the message and the number of times it appears are the same. It now precedes the rect, and the tag is fetched before the rect as well. If mDatas were empty while onDraw reached position 0, the same index exception would be thrown, only before the background is painted. The fragments that use the class build it from a context and call setData, sometimes with an empty list to clear it, and neither of those entry points changes.

A test should pin down the offsets for A, A, B, B and for the single item list, since that is where a future simplification is most likely to slip. A recording canvas could check that the bands painted by onDraw match the non-zero offsets when there are several items, that a null first tag gives a rect without text, and that a null tag for the first visible item makes onDrawOver paint nothing. Checking both baselines against the values above would guard the shared arithmetic.

@@ -68,54 +68,65 @@
         mDatas.addAll(data);
     }
 
+    /**
+     * Whether onDraw draws a title above the item at this position. Only positions 0 to count - 2
+     * can have one, so the last item and -1 are skipped. Position 0 always opens a group, and a
+     * later item opens one when its tag is set and differs from the previous tag.
+     */
+    private boolean hasTitle(RecyclerView parent, int position) {
+        if (position < 0 || position >= parent.getLayoutManager().getItemCount() - 1) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String tag = mDatas.get(position).getTag();
+        String preTag = mDatas.get(position - 1).getTag();
+        return tag != null && !tag.equals(preTag);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int left = parent.getContext().getResources().getDimensionPixelSize(R.dimen.c15);
+        int left = getTitleLeft(parent);
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            // Only positions 0 to count - 2 get a drawn header, so the last item and -1 are
-            // skipped.
-            if (position < parent.getLayoutManager().getItemCount() - 1 && position > -1) {
-                if (position == 0) {
-                    drawTitleArea(c, left, right, child, params, position);
-                } else {
-                      String tag = mDatas.get(position).getTag();
-                    String preTag = mDatas.get(position - 1).getTag();
-                    if (tag != null && (!tag.equals(preTag))) {
-                        drawTitleArea(c, left, right, child, params, position);
-                    }
-                }
+            if (hasTitle(parent, position)) {
+                LogUtil.d("devuser", "position:" + position);
+                drawTitleArea(c, left, right, child.getTop() - params.topMargin, mDatas.get(position).getTag());
             }
         }
     }
 
     /**
-     * The band runs from the c15 inset to the right padding edge and ends at the child's top
-     * margin. The background colour is set for the rect and the font colour for the text, because
-     * the same Paint does both.
+     * Draws one band, mTitleHeight high and ending at bottom, with the tag centred vertically in
+     * it. A null tag leaves the band without text. The background colour is set for the rect and
+     * the font colour for the text, because the same Paint does both.
      */
-    private void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
-            mPaint.setColor(COLOR_TITLE_BG);
-        c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight, right, child.getTop() - params.topMargin, mPaint);
-        mPaint.setColor(COLOR_TITLE_FONT);
-                LogUtil.d("devuser", "position:" + position);
-        if (mDatas.get(position).getTag() == null) {
+    private void drawTitleArea(Canvas c, int left, int right, int bottom, String tag) {
+        mPaint.setColor(COLOR_TITLE_BG);
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
+        if (tag == null) {
             return;
         }
-        mPaint.getTextBounds(mDatas.get(position).getTag(), 0, mDatas.get(position).getTag().length(), mBounds);
+        mPaint.setColor(COLOR_TITLE_FONT);
+        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // Centres the text bounds in the band. With a band 120 high and text 40 high, the baseline
         // sits 60 - 20 = 40 above the band's bottom.
-        c.drawText(mDatas.get(position).getTag(), left, child.getTop() - params.topMargin - (mTitleHeight / 2f - mBounds.height() / 2f), mPaint);
+        c.drawText(tag, left, bottom - (mTitleHeight / 2f - mBounds.height() / 2f), mPaint);
+    }
+
+    private int getTitleLeft(RecyclerView parent) {
+        return parent.getContext().getResources().getDimensionPixelSize(R.dimen.c15);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getContext().getResources().getDimensionPixelSize(R.dimen.c15);
+        int left = getTitleLeft(parent);
         int firstVisibleItem = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         // Returns when there is nothing to show. Unlike TitleDecoration, this pinned band has no
         // sticky switch.
@@ -130,12 +141,9 @@
             return;
         }
 
-            mPaint.setColor(COLOR_TITLE_BG);
-        c.drawRect(left, parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
-
-        mPaint.setColor(COLOR_TITLE_FONT);
-        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-        c.drawText(tag, left, parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2f - mBounds.height() / 2f), mPaint);
+        // The pinned band takes its right edge from getRight(), not from getWidth() as onDraw does.
+        int right = parent.getRight() - parent.getPaddingRight();
+        drawTitleArea(c, left, right, parent.getPaddingTop() + mTitleHeight, tag);
     }
 
     @Override
@@ -145,18 +153,10 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewLayoutPosition();
-        if (position > -1) {
-            if (position == 0) {
-                outRect.set(0, mTitleHeight, 0, 0);
-            } else if (position < parent.getLayoutManager().getItemCount() - 1) {
-                String tag = mDatas.get(position).getTag();
-                String preTag = mDatas.get(position - 1).getTag();
-                if (tag != null && (!tag.equals(preTag))) {
-                    outRect.set(0, mTitleHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            }
+        // A lone item reserves the band although hasTitle is false for it, so position 0 is tested
+        // separately. Every other item without a title keeps the zero offsets.
+        if (position == 0 || hasTitle(parent, position)) {
+            outRect.set(0, mTitleHeight, 0, 0);
         }
     }
 }
